The launch screen can open the next screen more than once. A skip tap does not cancel the pending countdown tick, so a tick that fires before the activity is destroyed can open home a second time. Two quick skip taps also start home twice. A tap on the image can follow a skip. The delayed start can still open the guide or home after the user has backed out or tapped. The screen should hand over to exactly one next screen, home, guide or web, and ignore every later request. Otherwise users land on stacked duplicate screens.

The screen has four ways to move on: the delayed runnable in showSplash, the countdown in handleMessage, the skip tap in onClickJumpView, and the image tap in onClickSplashImg. Each one calls startActivity, or a start helper, and then finish(). Nothing records that a hand-over has already happened. finish() does not destroy the activity at once. Apart from the removeMessages call in the image tap, the only thing that stops handler work is removeCallbacksAndMessages(null) in onDestroy, and that runs later. Between the first hand-over and onDestroy, any other path that fires opens a second screen.

The clearest case is the skip tap. onClickJumpView calls startHomeActivity directly and leaves the queued MSG_COUNT_DOWN in place. Take showTime 3. The user taps skip while the label shows 1, with a tick queued. HomeActivity starts and finish() is called. If that tick is dispatched before onDestroy, handleMessage reads the tag 1, computes toSecond = 0, and calls startHomeActivity again, so a second HomeActivity opens. The isFinishing() check in handleMessage only guards the reschedule in the else branch. It never guards the toSecond <= 0 branch, which is exactly the one that matters on the last second.

The second case is a double tap on tv_jump. Each tap runs startHomeActivity and each one calls startActivity, so two home screens stack up. A tap on the image after a skip behaves the same way. onClickSplashImg checks splashScreen, the URL and the login state, but nothing about whether the screen is already leaving. It can start a web screen on top of a home screen that is already on its way.

The third case is the delayed start. The runnable posted with SPLASH_DELAY does its version check and opens either the guide or home without first asking whether the activity is still wanted. If the user presses back during the 1.5-second wait, finish() is in progress. A runnable that runs before onDestroy would still start GuideActivity or HomeActivity after the user chose to leave. The countdown has the same issue after a back press. The tick that reaches zero opens home anyway, because only the reschedule looks at isFinishing().

I want one fact that every path respects: this screen has already handed over. A private boolean field, mLeaving, is enough. The screen is single-threaded, because every path runs on the main looper through the handler or click dispatch, so no synchronization is needed. It is private, so the generated view binding, which only touches splashImg, jumpView and the two click methods, is unaffected. Callers that simply start the activity see no difference.

I considered the alternative the code already hints at: add more removeMessages calls and rely on isFinishing() everywhere. That covers the queued-tick race once the skip path clears the queue. It does not cover a double tap, because isFinishing() can be true after the first tap and I would still need to check it in startHomeActivity itself. It also does not say why a hand-over should be refused. An explicit flag states the rule directly: the first path to leave wins. I still combine it with isFinishing() at the two timed entry points, the runnable and the tick, so that a back press also stops them. The back key sets no flag of mine but does make isFinishing() true.

The concrete shape is as follows. startHomeActivity returns at once if mLeaving is set. Otherwise it sets the flag, drops any queued tick and then starts home. onClickJumpView also drops the pending tick before calling it, so the skip no longer races the countdown. handleMessage still clears duplicate ticks first, as it does today. It then returns when mLeaving or isFinishing() is true, before reading the tag. The reschedule keeps its own isFinishing() check, and I reword its comment, because a skip tap can no longer reach that line. onClickSplashImg returns if the flag is set and otherwise sets it before stopping the countdown and opening the web screen. The runnable returns early on mLeaving or isFinishing(). Its guide branch sets the flag before GuideActivity.start, so a late tap cannot follow the guide with home.

Ordering inside startHomeActivity matters a little. The flag must be set before startActivity. Then even if something re-entered during the start, which should not happen on one looper, it would be refused. Dropping the tick there as well means the normal countdown end, where handleMessage itself calls startHomeActivity, leaves nothing queued. It also means the runnable's no-cache branch leaves nothing queued either.

Under the new lines the same example behaves as follows. With showTime 3 and a skip tap while the label reads 1, onClickJumpView removes the queued tick and startHomeActivity sets mLeaving and opens one HomeActivity. Even if a tick had already been dispatched, handleMessage would return on mLeaving without computing toSecond, so there is one home screen. With two fast skip taps, the first sets the flag and opens home, and the second returns from startHomeActivity doing nothing. With a back press during the 1.5-second delay, the runnable sees isFinishing() and returns, so neither the guide nor home opens.

Several things must stay as they are. The countdown itself is unchanged when nobody interacts: showTime 3 still shows 3, 2 and 1 a second apart, and the third tick reaches 0 and opens home. A showTime of 0 or less still opens home on the first tick. The image tap keeps all its present refusals: no splash chosen, a blank URL, or a logged-out user. It still chooses between XTJsBridgeActivity and H5Activity with isOpenModeUrl. overridePendingTransition(0, 0) still runs after the runnable's branches when the runnable proceeds. onDestroy still clears the handler.

One edge case needs care. The runnable's no-cache branch calls startHomeActivity, which now sets the flag, so a later image tap is refused. That is correct, because the image was never shown. The guide branch sets the flag itself rather than going through startHomeActivity, because it opens a different screen. A tick that arrives after a back press now does nothing. Before, it could open home on the last second, and I consider that part of the same bug, not a new behaviour.

A test should pin down that exactly one next-screen intent is started in each race. It should check a skip tap followed by a manually dispatched MSG_COUNT_DOWN with the tag at 1, two consecutive onClickJumpView calls, onClickJumpView followed by onClickSplashImg for a logged-in user with a URL, and finish() followed by running the delayed runnable. It should also keep a plain run with showTime 3 that advances the clock four and a half seconds and sees a single HomeActivity start.

@@ -59,6 +59,13 @@
 
     public ConfigBean.SplashScreenBean splashScreen;
 
+    /**
+     * Set once this screen has handed over to the next one (home, guide or a web screen), so that a
+     * skip tap, an image tap, the delayed start and a countdown tick already in the queue cannot
+     * each open another screen before onDestroy clears mHandler.
+     */
+    private boolean mLeaving = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +83,12 @@
                     // Clears any duplicate tick already queued, so only one countdown chain runs.
                     mHandler.removeMessages(MSG_COUNT_DOWN);
 
+                    // A tick dispatched after the user skipped, opened the image or pressed back
+                    // must not open home on top of whatever is already starting.
+                    if (mLeaving || isFinishing()) {
+                        return;
+                    }
+
                     if (jumpView != null) {
                         int toSecond = (int) jumpView.getTag();
                         toSecond = toSecond - 1;
@@ -85,8 +98,8 @@
                         } else {
                             jumpView.setText(String.format(getString(R.string.activity_splash_count_down_content), toSecond));
                             jumpView.setTag(toSecond);
-                            // Stops rescheduling once the activity is finishing, for example after
-                            // a skip tap.
+                            // Stops rescheduling once the activity is finishing for any other
+                            // reason, for example the back key.
                             if (!isFinishing()) {
                                 mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000L);
                             }
@@ -125,6 +138,12 @@
             return;
         }
 
+        // A skip tap or the countdown may already have opened home.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+
         // Stops the countdown so it cannot also open home after the web screen starts.
         mHandler.removeMessages(MSG_COUNT_DOWN);
         // isOpenModeUrl decides which of the two web screens receives the URL.
@@ -138,6 +157,8 @@
 
     @OnClick({R.id.tv_jump})
     public void onClickJumpView() {
+        // Drops the pending tick so the countdown cannot open home a second time after the skip.
+        mHandler.removeMessages(MSG_COUNT_DOWN);
         startHomeActivity();
     }
 
@@ -158,6 +179,11 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user may already have left, by the back key or a tap, while this start was
+                // waiting; onDestroy only clears it later.
+                if (mLeaving || isFinishing()) {
+                    return;
+                }
 
                 String oldVersion = SPUtils.getOldAppVersion();
                 String curVersion = AndroidUtils.getVersionName();
@@ -186,6 +212,7 @@
                         startHomeActivity();
                     }
                 } else {
+                    mLeaving = true;
                     GuideActivity.start(SplashActivity.this);
                     finish();
                 }
@@ -211,6 +238,12 @@
     }
 
     private void startHomeActivity() {
+        // Only the first request hands over; a second skip tap or a late tick is dropped.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeMessages(MSG_COUNT_DOWN);
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
